Adding tags for a dentist always sends one create request per name, even when the dentist already has a tag with that name or the same name is passed twice. A caller who only wants certain tags to exist has to list, compare and merge by hand, or risk duplicates. Offer a way to ask for a set of names so that only the missing ones are created. The result should map id to tag for every distinct name, found or created. Match names exactly. Plain adding must keep behaving as it does now.

The add path is a plain batch. Its loop runs over names and creates a fresh AddRequest for each element, and the comment above it says as much: addTags(7L, "a", "b") sends two requests. Nothing in that loop compares a name with another name in the call or with the tags the dentist already owns. So the class can create tags and list them, but it has no operation that means "this dentist should have these tags".

Take dentist 7, who already holds a tag "a" with id 11. Calling addTags(7L, "a", "b", "b") today goes round the loop three times and produces three requests: one for "a" and two for "b". Whether the server then stores a second "a" or rejects the batch is for the server to decide, and I do not know which it does. Either outcome is poor for a caller who simply wants "a" and "b" to be there.

With addMissingTags(7L, "a", "b", "b") the lookup runs first, and then the names collapse into a set of "a" and "b". The lookup returns tag 11, "a" is taken out of the set and tag 11 goes into the found map. Only "b" remains, so addTags is called with that one name and the loop runs once. If the server gives the new tag id 12, the caller receives a map with entries 11 and 12. Subscribing again finds both tags, leaves the set empty and emits the same two ids without reaching addTags at all.

I do not want to put this check inside addTags itself. The other repository class calls remote.addTags(relationIds, tagName) and today gets a single add call with no lookup before it. Folding a query into that path would add a round trip and change which requests go out for callers who never asked for it. A separate method leaves that contract alone, and the loop's comment can point readers to it.

For the implementation I compose the two public observables with flatMap and map instead of writing another raw OnSubscribe. A hand-written version would have to repeat the query building, the status check and the batch building that this class already has. Composition also carries errors for free: if the lookup signals an error, flatMap never calls my function, so nothing is created on the strength of a list we failed to read. It stays lazy too, provided queryTagsByDentist does no work before subscription, which the class comment promises for every call. The price is one new import, Func1, from the Rx library already in use.

The return value deserves some thought. Returning only the newly created tags would be simpler, but the caller would then be unable to tell which id belongs to a name that already existed, and would have to query again. Returning one entry per distinct name answers the question actually being asked. The catch is that found tags carry only id, tagName and tagType, because those are the fields the query fetches, while created tags carry whatever the add response contains. I state that in the Javadoc so nobody relies on a field that is present on only some of the entries.

Several smaller cases follow from using a set. A dentist may already have two tags with the same name, and since missing.remove returns true only the first time, just the first of them lands in the result. A LinkedHashSet keeps the remaining names in the order the caller gave them, so the batch order stays predictable. Calling with no names still performs the lookup, then emits an empty map and sends no add request. Both the set and the found map are built inside the function, so a second subscription starts fresh and does not inherit leftovers from the first.

I also treat a null list as "no tags yet". The query data is probably an empty list in that situation, but a dentist without tags is exactly the one for whom every name is missing, and failing there would defeat the purpose. Matching is exact: "VIP" and "vip" are different names, and I do no trimming, because the class has no notion of equivalent names and inventing one here would be a guess.

There are limits I cannot remove from the client. The lookup and the creation are two separate calls, so two clients asking for the same missing name at the same moment can both create it, and the Javadoc says so. The approach also assumes the query returns all of the dentist's tags. It sets no page size, and whether the server applies one by default still has to be checked. The query's own comment should mention that id and tagName are now needed, so that nobody trims them from the field list.

Tests should pin down the mixed case above: one request for "b" and two entries in the result. They should also cover every name already present, which must yield no add call, and a failed lookup, which must yield an error and no add call. A repeated missing name should produce a single request, and a check that addTags(7L, "b", "b") still sends two would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * dentistRelationTag model, and each call returns a lazy Observable. The write methods turn their
  * varargs into one request per element and send the whole batch in a single AddApi, DelApi or
  * ModApi call, leaving RxUtils to map the result onto the subscriber. The query method builds a
- * filtered QueryRequest and handles the status itself. Instances hold no state, so one can be
+ * filtered QueryRequest and handles the status itself. addMissingTags combines the two: it queries
+ * first and hands only the names the dentist lacks to addTags. Instances hold no state, so one can be
  * shared or created per use.
  */
 package com.zenrovel.topden.remote;
@@ -29,12 +30,16 @@
 import com.zenrovel.topden.utils.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 标签服务接口
@@ -65,7 +70,8 @@
 
                 // Builds one AddRequest per name, each pairing the same dentistId with that name.
                 // For example, addTags(7L, "a", "b") sends two requests in one batch. With no
-                // names, the batch is sent empty.
+                // names, the batch is sent empty. A name that is repeated, or that the dentist
+                // already has, still gets its own request; addMissingTags avoids that.
                 for (String name : names) {
                     addRequest = new AddRequest<>();
 
@@ -86,6 +92,51 @@
                         .execute(ModelType.dentistRelationTag);
 
                 RxUtils.subscriberResult(subscriber, result);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the dentist has a tag for every given name, creating only the missing ones.
+     * Names are compared exactly, and a name given more than once counts once. The lookup and the
+     * creation are separate calls, so two clients asking for the same name at the same time can
+     * still both create it.
+     * @param dentistId owner of the tags
+     * @param names names of the wanted tags
+     * @return map from tag id to tag, one entry per distinct name, found or created. Found tags
+     * carry only the fields that queryTagsByDentist fetches.
+     */
+    public Observable<Map<Long, DentistRelationTag>> addMissingTags(final Long dentistId, final String... names) {
+        return queryTagsByDentist(dentistId).flatMap(
+                new Func1<List<DentistRelationTag>, Observable<Map<Long, DentistRelationTag>>>() {
+            @Override
+            public Observable<Map<Long, DentistRelationTag>> call(List<DentistRelationTag> existing) {
+                // Built per subscription, so subscribing again starts from a fresh lookup.
+                final Map<Long, DentistRelationTag> found = new HashMap<>();
+                Set<String> missing = new LinkedHashSet<>(Arrays.asList(names));
+
+                // A null list is taken as a dentist without tags.
+                if (existing != null) {
+                    for (DentistRelationTag tag : existing) {
+                        // Only the first tag of a given name is kept.
+                        if (missing.remove(tag.getTagName())) {
+                            found.put(tag.getId(), tag);
+                        }
+                    }
+                }
+
+                if (missing.isEmpty()) {
+                    return Observable.just(found);
+                }
+
+                return addTags(dentistId, missing.toArray(new String[missing.size()]))
+                        .map(new Func1<Map<Long, DentistRelationTag>, Map<Long, DentistRelationTag>>() {
+                            @Override
+                            public Map<Long, DentistRelationTag> call(Map<Long, DentistRelationTag> created) {
+                                found.putAll(created);
+                                return found;
+                            }
+                        });
             }
         });
     }
@@ -151,7 +202,8 @@
     }
 
     /**
-     * Lists the tags owned by one dentist, fetching only id, tagName and tagType.
+     * Lists the tags owned by one dentist, fetching only id, tagName and tagType. addMissingTags
+     * needs id and tagName to be among them.
      */
     public Observable<List<DentistRelationTag>> queryTagsByDentist(final Long dentistId) {
         return Observable.create(new Observable.OnSubscribe() {
